Closing repositories in a Mercurial project window releases the wrong things at the wrong time. Closing exactly the selected repositories stops refreshing and drops the configured file filter for the whole window, although it may still show other repositories or be given new ones. Closing any other set leaves those repositories registered for changes, status and refreshes. Disposing of the window with nothing selected releases none of this. A closed repository should always be forgotten, and refreshing and the file filter should last exactly as long as the window does.

Two lifetimes are mixed up here. A repository can be closed while the window goes on, and the window can be disposed of whatever is selected in it at that moment. The present closeRepositories handles both at once: it closes the selected repositories, unregisters them, stops the refresh coordinator and takes the Mercurial file filter off the visibility filter. Since setRepositories and dispose both go through it, each gets too much or too little.

The first symptom is in setRepositories. When the given set equals the current selection it calls closeRepositories, and that path ends the window's refreshing along with the repositories. The comment there even says so. The filter is added in the constructor, which runs once per panel, so once it is taken off on this path the panel has no second moment at which it comes back. The same holds for the coordinator, which its own comment describes as made in createControl.

The second symptom is the opposite branch of the same method. When the set differs from the selection, the present line only calls fileTable.closeRepositories with the given repositories. The loop that removes each closed repository from changeRegistry, statusTracker and refresher sits in closeRepositories and is never reached. That loop follows the very same table call, which tells me that the table is not expected to do the unregistering by itself.

The third is in dispose. It calls closeRepositories and then goes on to report what is still in counted. But closeRepositories returns early when the selection is empty, so in that case the coordinator is not stopped, the filter stays among the filter sources, and nothing is unregistered. Even with a selection, only repositories that this call closes are unregistered; others still in the table are passed over.

Take a window with A, B and C open and only A selected. A call to setRepositories with B does not match the selection, so today B leaves the table but stays in the change registry, the status tracker and the refresher. With the new lines the list before closing is A, B, C and the list after is A, C, so the difference is B, and B is removed from all three.

Take the same window and call setRepositories with A. Today the set equals the selection, A is closed and unregistered, but then the coordinator stops and the filter goes, while B and C are still on show. With the new lines A is closed and unregistered just the same, the branches view and output log are cleared as before, and the coordinator and filter are left alone. Disposing of that window afterwards, with nothing selected, today hits the early return; under the new lines it stops the coordinator, unregisters B and C and takes the filter off.

My approach is to separate the steps by lifetime. Closing a set in the table and unregistering what actually went becomes one private step, used by both branches of setRepositories, directly or through closeRepositories. Releasing what serves the window as a whole becomes another, called only from dispose. Both need the same loop over the three registries, so that loop gets a method of its own and a later registry has one place to be added to.

I could instead leave closeRepositories as it is and add the filter and a restarted coordinator whenever repositories are opened. That would need a way to start the coordinator again, which nothing in these lines offers, and it would still leave B and C without refreshes between closing A and opening something else. Dropping the early return would not help either: it would make the early case stop the coordinator too, which is right for dispose and wrong for a window that lives on.

Another tempting route is to send every set through closeRepositories with a parameter. That method also cancels all tasks in the command queue and clears the branches view and output log. Closing an unselected B does none of this today, and it should not, since the queue may be working for A or C. So I share only the closing and unregistering, and those side effects stay where they are.

I keep working out the closed repositories as the list before minus the list after, rather than trusting the argument. The argument is a raw set whose elements need not be LocalRepository, while the registries are handed LocalRepository objects, and a repository that is not in the table drops out by itself. This relies on getRepositories giving a list that does not follow the table and can be changed, but the present code already relies on that in the same way.

In dispose the order matters a little. closeRepositories still runs first, so the layout is saved and the queue cancelled as now when something is selected. Then the coordinator is stopped before the repositories left in the table are unregistered, as the present code stops it before its loop. All of this happens before fileTable.dispose, because the list of remaining repositories comes from the table. For the selected repositories the order does shift: they are now unregistered while the coordinator still runs. That is unavoidable for a window that stays open, but it is worth checking that RefreshCoordinator copes with a repository vanishing under it.

No repository is unregistered twice. One that was closed earlier is no longer in the table when dispose asks for the rest, and one closed by the closeRepositories call inside dispose has gone by then as well. I add no null check for refreshCoordinator, because createControl sets it before the table is built, and dispose already needs fileTable to be there.

The public shape does not change: closeRepositories, setRepositories and dispose keep their signatures. A caller of closeRepositories does notice that refreshing goes on afterwards. EmptyWindow creates this panel as its view, and a closing window probably ends in dispose, where the coordinator is now always stopped; whether anything closes the repositories and then drops the panel without disposing of it still has to be checked. The comments on statusTracker, refreshCoordinator and the constructor's filter all point to closeRepositories as the place of release, so they have to say what is true now.

A test should pin the three cases apart. Closing an unselected repository removes exactly that one from the change registry, status tracker and refresher, and leaves the queue alone. Closing the selected one leaves the coordinator running and the file filter among the sources. Disposing with an empty selection and two open repositories stops the coordinator once, removes both from the registries and takes the filter off. A disposal with a selected repository beside an unselected one is a useful fourth, since it covers both the early closing and the remainder.

@@ -49,7 +49,8 @@
     private final RefGraph branchesView;
     private final HgContext fileActions;
     /**
-     * Closed repositories are unregistered from this tracker in closeRepositories.
+     * Repositories are unregistered from this tracker when they are closed, and those still open
+     * when the panel is disposed (see unregisterRepositories).
      */
     private final RefreshControllerManager statusTracker;
     private final BusyCursors cacheFactory;
@@ -58,7 +59,8 @@
     ViewActions viewActions;
     HgRepositoriesView fileTable;
     /**
-     * Made in createControl and stopped in closeRepositories.
+     * Made in createControl and stopped in dispose. Closing repositories leaves it running, since
+     * the window may still show others or be given new ones.
      */
     private RefreshCoordinator refreshCoordinator;
     /**
@@ -87,7 +89,8 @@
         HgRepositoryContext repositoryContext = appContext.getRepositoryContext();
         HgPreferences repoInfo = repositoryContext.getPreferences();
         visibilityFilter = ChangeVisibilityFilter.create();
-        // The file filter added here is taken off again in closeRepositories.
+        // The file filter added here is taken off again in dispose. It stays when repositories are
+        // closed, since nothing adds it a second time.
         visibilityFilter.getFilterSources().add(repositoryContext.getRemoteConfig().getHgFileFilter());
         projectRef = appContext.getServices().getNotifications().register("hg-project");
         modelHolder = new RevisionListPanel(repoInfo.getProgressOptions().getValue(), projectNode.getShell());
@@ -165,15 +168,16 @@
 
     @Override
     public void setRepositories(@NotNull Set repositories) {
-        // When the given set equals the current selection, closeRepositories closes everything,
-        // which also stops refreshes and clears the views. Otherwise only the given repositories
-        // are closed in the table.
+        // When the given set equals the current selection, closeRepositories closes it, which also
+        // cancels the tasks and clears the views. Otherwise only the given repositories are closed,
+        // and the tasks and views, which may belong to the others, are left alone. Either way the
+        // closed repositories are unregistered and the window goes on refreshing.
         if (getSelection().equals(repositories)) {
             closeRepositories();
             countOpen();
             return;
         }
-        fileTable.closeRepositories(repositories);
+        closeAndUnregister(repositories);
         countOpen();
     }
 
@@ -368,9 +372,12 @@
         host.getPreferenceListeners().removeListener(toolsListener);
         host.getPreferenceListeners().removeListener(keysListener);
         viewActions.detach(getRepoContext().getStatusModel());
-        // After the repositories are closed, every repository still in counted is reported as no
-        // longer shown.
+        // closeRepositories handles only the selected repositories and does nothing more than save
+        // the layout when there are none. What serves the whole window is therefore released apart
+        // from it, while fileTable can still list the repositories that are left.
         closeRepositories();
+        releaseRefreshing();
+        // After that, every repository still in counted is reported as no longer shown.
         getRepoContext().getStatusModel().applyFilter(counted, RepositoryViewKind.main, false);
         fileTable.dispose();
         changesView.dispose();
@@ -408,27 +415,52 @@
         panelLayout.saveLayout();
         Set selection = getSelection();
         if (selection.isEmpty()) {
+            // Nothing to close; dispose releases what serves the whole window by itself.
             return;
         }
         // Pending tasks are cancelled before any repository is closed.
         commandQueue.cancelAll();
+        closeAndUnregister(selection);
+        branchesView.clearCurrent();
+        outputLog.clear();
+    }
+
+    /**
+     * Closes the given repositories in the file table and unregisters those that were really
+     * closed. The refresh coordinator and the file filter are not touched, as they serve the
+     * repositories that stay open and those opened later.
+     */
+    private void closeAndUnregister(Set repositories) {
         // The list taken before closing, minus the list after, gives the repositories this call
         // closed.
         List<LocalRepository> closed = (List<LocalRepository>) fileTable.getRepositories();
-        fileTable.closeRepositories(selection);
-        refreshCoordinator.stop();
+        fileTable.closeRepositories(repositories);
         closed.removeAll(fileTable.getRepositories());
-        // Each repository that was closed is removed from the change registry, the status tracker
-        // and the refresher.
-        for (LocalRepository repository : closed) {
+        unregisterRepositories(closed);
+    }
+
+    /**
+     * Removes each of the given repositories from the change registry, the status tracker and the
+     * refresher.
+     */
+    private void unregisterRepositories(List<LocalRepository> repositories) {
+        for (LocalRepository repository : repositories) {
             changeRegistry.remove(repository);
             statusTracker.unregister(repository);
             refresher.remove(repository);
         }
+    }
+
+    /**
+     * Ends the refreshing of the window, whatever is selected in it; called once, from dispose,
+     * before the file table is disposed.
+     */
+    private void releaseRefreshing() {
+        refreshCoordinator.stop();
+        // Repositories that were not selected are still in the table here.
+        unregisterRepositories((List<LocalRepository>) fileTable.getRepositories());
         // Takes off the file filter that the constructor added.
         visibilityFilter.getFilterSources().remove(getRepoContext().getRemoteConfig().getHgFileFilter());
-        branchesView.clearCurrent();
-        outputLog.clear();
     }
 
     @Override
